When both the account field and the telephone field on the forgot-password form are invalid, submitting reports only the account problem, so the user learns about the telephone field only after another try. Report both problems together; a single invalid field should behave as it does today.

The submit listener already holds a result for each field, accNoMsg and telNoMsg, by the time it reaches the failure branch. That branch then tests accNoMsg first and looks at telNoMsg only in an else if, so a telephone error is known but discarded whenever the account input also fails. The user fixes one field, submits again and only then meets the second complaint. Nothing needs to be computed again; the branch just has to stop dropping a message it already has.

I put a case for both failures ahead of the two existing ones. It joins the messages with a blank line between them, account first, and hands the result to the same alert builder. Showing two dialogs in a row would still make the user dismiss one to read the other. Collecting the messages in a StringBuilder would also work, but with two fields it adds more machinery than one extra condition, and the single-failure cases can stay exactly as they are.

With both fields empty, the present lines set only the account message and focus actNoVal. With the new lines, accNoMsg and telNoMsg are both non-null, so the dialog text is the account message, a blank line and the telephone message, and focus still goes to actNoVal, the first field to correct. With an empty account field and an acceptable telephone value, telNoMsg is null, the new condition is false, and the account message appears alone as before. The telephone-only failure likewise falls through to its existing case.

Two comments stop being true: the one in this branch saying the account error wins, and the class header saying the listener shows one validation message. Both have to follow the behaviour. A test should pin down the three failing combinations, checking the text and the focused field in each, and in the double failure that both messages appear in account-then-telephone order.

@@ -2,10 +2,10 @@
  * Shows a form that collects an account number or user ID, a telephone value and an e-mail
  * preference, checks them, and sends a "PasswordHint" request through RequestService. onCreateView
  * inflates the layout, sets up or hides the top banner depending on the "bannerVisible" argument,
- * and then finds the views before it attaches the listeners. The submit listener either shows one
- * validation message in the shared alert builder or starts the request. responseListener stores
- * the raw reply in parseResponse and picks the message to show in onRequestComplete. Reset clears
- * the form, and back swaps this screen for a Login fragment.
+ * and then finds the views before it attaches the listeners. The submit listener either shows the
+ * message of each field that failed its check, together in the shared alert builder, or starts the
+ * request. responseListener stores the raw reply in parseResponse and picks the message to show in
+ * onRequestComplete. Reset clears the form, and back swaps this screen for a Login fragment.
  */
 package com.seltelor.smartapps;
 
@@ -183,10 +183,13 @@
 				new RequestService(getActivity (), responseListener, "PasswordHint", metaData,
 						"Forgot Password", "Please wait...").execute();
 			} else {
-				// The account error wins when both inputs fail, so only one message appears. For
-				// example, two empty fields show the account message and put the focus on the
-				// account field.
-				if (accNoMsg != null) {
+				// When both inputs fail, one dialog carries both messages, the account message
+				// first and the telephone message below it. The focus goes to the first field that
+				// failed, so two empty fields put it on the account field.
+				if (accNoMsg != null && telNoMsg != null) {
+					alert.setMessage(accNoMsg + "\n\n" + telNoMsg);
+					actNoVal.requestFocus();
+				} else if (accNoMsg != null) {
 					alert.setMessage(accNoMsg);
 					actNoVal.requestFocus();
 				} else if (telNoMsg != null) {
